The sign-in tests only look at the end of each path, and only after a fresh launch. Nothing types into the screen that a sign-out leads to, so a second user signing in there is untested. A new phone could be signed in by its code alone, or have no user_name kept, and the sign-up test would still pass. Cover signing in as someone else after a sign-out, and check that each step reveals only what it should and that nobody is signed in early. The last sign-up field should be waited for like the others. Keep every existing check.

The tests treat sign-in as a sequence of steps, yet they mostly judge it by where it ends. For a known phone I get a finished screen, a stored token and the right user_name. For a new phone I get only the first two. What happens between the steps is waited for but never challenged: a wait proves that a field eventually appears, not that it was absent before.

The larger gap is the way in. enterPhoneAndCode begins with Phone.next(Phone.launch()), so every typed sign-in starts from a launch. The sign-out test does reach a SignInActivity through Phone.next(main), but it stops at the instanceof check. A screen of the right class that ignores input, or that leaves the previous user's name in place, satisfies it.

A small change of shape closes this. enterPhoneAndCode can take the screen it should drive, so the caller says how that screen is reached. The alternative is a second helper that repeats the phone and code steps for the sign-out path, but two copies of the same sequence drift apart, and I want both entrances held to identical rules. The method is private, so the new parameter concerns only the tests in this class.

For the sign-out itself, the token, the IS_TUTORIAL_PLAYED flag, the launch and the click on the logout view move into a helper that returns the main activity. Returning main rather than the next screen matters, because the existing test still has to ask whether main.isFinishing() holds. I call Phone.next once per test, since I have not checked whether asking twice for the same activity gives the same answer.

Take the round trip with values. The store starts with user_name 09351112233 and the token a-token; the user signs out, and 09120000000 signs in on the screen that follows. If the app forgot to replace the name, the present tests have no case that notices, because knownUserLogsInWithTheCode never plants an earlier name. The new case compares 09120000000 with what is stored and fails on 09351112233. I do not assert what user_name holds right after the sign-out, because nothing here settles whether it is cleared then.

The sign-up path has its own blind spot. Suppose submitting the code for 09351112233 stored a token at once, before any of the further fields were sent, and user_name stayed empty. Today the test fills the fields, taps slot_2, sees the screen finishing and the token non-empty, and passes. With the new checks it stops as soon as confirm_edit is shown, because the token must still be empty there. If the token timing were right and only the name missing, the final comparison of 09351112233 with the empty default would fail instead.

That final comparison goes into one shared check used by all three sign-in paths: the screen finishes, a token is stored, and user_name equals the phone. For a known phone this is exactly what is asserted now. For a new phone the name is an added expectation. A completed sign-up probably goes through the same storing as a sign-in, but that is the one assertion I would confirm against the app first if it fails.

The opposite check, that the screen is not finishing and the token is empty, is needed at three moments: before the code is submitted, once the sign-up fields appear, and after they are filled but before slot_2 is tapped. In the round trip the first of these also shows that the old a-token is really gone by the time someone else is typing. I wait for confirm_edit before the second one; asserting immediately after the tap would pass simply because no answer had come back.

Visibility needs the same care. Before slot_1 is tapped, reset_email_edit must not be shown, and before the code is submitted, confirm_edit must not be shown either. The shown helper returns false both for a missing view and for a hidden one, so these assertions do not care how the app keeps later fields away. They follow what the header comment already claims, that later fields only appear after the earlier step, and they turn that claim into something a test can break.

The last sign-up field is an exception to that same comment. It is filled through name_layout with a direct lookup, so it gets none of the waiting that type provides, and a field arriving late or staying hidden would be written to anyway. Waiting until name_layout is shown brings it in line. I keep the lookup through TextInputLayout instead of forcing it through type, because type casts the view it finds to EditText and the layout is not one.

I also consider a case with a wrong code and leave it out. To be meaningful it has to wait for the rejection, and I know of no sign of one that these tests could wait on; checking straight after the tap would succeed whether or not the code was refused. One thing to keep an eye on is that 09120000000 now requests a code in two tests. If the stand-in server keeps codes between tests, an older one could already be known, but the wait also requires the code field to be visible, which probably happens only after the new request is answered.

@@ -3,7 +3,8 @@
  * the first slot button requests a code. The code reported for that phone is typed into the second
  * field, and the second slot button submits it. A known phone ends signed in at once, while a new
  * phone gets further fields to fill before the same button submits again. Each type and tap first
- * waits for its view to be shown, because later fields only appear after the earlier step.
+ * waits for its view to be shown, because later fields only appear after the earlier step. The same
+ * steps are also run on the screen that a sign-out leads to.
  */
 package ai.alnelin.voiceassistant.authentication;
 
@@ -28,7 +29,8 @@
 @RunWith(AppTestRunner.class)
 public class SignInTest {
     /**
-     * Set by enterPhoneAndCode, and read by type, tap and shown for their view lookups.
+     * The sign-in screen under test, reached by a launch or by a sign-out. Set by
+     * enterPhoneAndCode, and read by the helpers for their view lookups and checks.
      */
     private Activity signIn;
 
@@ -49,18 +51,20 @@
         return view != null && view.isShown();
     }
 
-    private void enterPhoneAndCode(String phone) {
-        signIn = Phone.next(Phone.launch());
-        type(R.id.email_edit, phone);
-        tap(R.id.slot_1);
-        // Waits until a code is known for this phone and the code field is visible.
-        assertTrue(Phone.waitFor(() -> StandInServer.smsCode(phone) != null && shown(R.id.reset_email_edit)));
-        type(R.id.reset_email_edit, StandInServer.smsCode(phone));
-        tap(R.id.slot_2);
+    private void assertSignedIn(String phone) {
+        assertTrue(Phone.waitFor(() -> signIn.isFinishing()));
+        assertFalse(Guru.getString("token", "").isEmpty());
+        // Signing in or up stores a token and keeps the phone as user_name.
+        assertEquals(phone, Guru.getString("user_name", ""));
     }
 
-    @Test
-    public void signOutForgetsTheUserAndReturnsToSignIn() {
+    private void assertNotSignedIn() {
+        assertFalse(signIn.isFinishing());
+        assertTrue(Guru.getString("token", "").isEmpty());
+    }
+
+    /** Returns the main screen on which logout was clicked. */
+    private Activity launchAndSignOut() {
         // A stored token with the tutorial marked played makes the launch open the main screen.
         Guru.putString("token", "a-token");
         Guru.putBoolean("IS_TUTORIAL_PLAYED", true);
@@ -68,6 +72,27 @@
         ArrayList<View> logout = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(logout, main.getString(R.string.logout), View.FIND_VIEWS_WITH_TEXT);
         logout.get(0).performClick();
+        return main;
+    }
+
+    private void enterPhoneAndCode(Activity screen, String phone) {
+        signIn = screen;
+        type(R.id.email_edit, phone);
+        // No code has been requested yet, so there must be no field to type one into.
+        assertFalse(shown(R.id.reset_email_edit));
+        tap(R.id.slot_1);
+        // Waits until a code is known for this phone and the code field is visible.
+        assertTrue(Phone.waitFor(() -> StandInServer.smsCode(phone) != null && shown(R.id.reset_email_edit)));
+        // Requesting a code neither signs anyone in nor opens the sign-up fields.
+        assertNotSignedIn();
+        assertFalse(shown(R.id.confirm_edit));
+        type(R.id.reset_email_edit, StandInServer.smsCode(phone));
+        tap(R.id.slot_2);
+    }
+
+    @Test
+    public void signOutForgetsTheUserAndReturnsToSignIn() {
+        Activity main = launchAndSignOut();
         // Signing out must clear the token, finish main and start SignInActivity.
         assertTrue(Guru.getString("token", "").isEmpty());
         assertTrue(main.isFinishing());
@@ -75,25 +100,35 @@
     }
 
     @Test
+    public void anotherUserSignsInAfterSignOut() {
+        // The name of the user who signs out must give way to that of the one who signs in.
+        Guru.putString("user_name", "09351112233");
+        enterPhoneAndCode(Phone.next(launchAndSignOut()), "09120000000");
+        assertSignedIn("09120000000");
+    }
+
+    @Test
     public void knownUserLogsInWithTheCode() {
-        enterPhoneAndCode("09120000000");
-        assertTrue(Phone.waitFor(() -> signIn.isFinishing()));
-        assertFalse(Guru.getString("token", "").isEmpty());
-        // A successful sign-in stores a token and keeps the phone as user_name.
-        assertEquals("09120000000", Guru.getString("user_name", ""));
+        enterPhoneAndCode(Phone.next(Phone.launch()), "09120000000");
+        assertSignedIn("09120000000");
     }
 
     @Test
     public void newUserSignsUpAfterTheCode() {
-        enterPhoneAndCode("09351112233");
+        enterPhoneAndCode(Phone.next(Phone.launch()), "09351112233");
+        // The code alone only opens the sign-up fields for a new phone.
+        assertTrue(Phone.waitFor(() -> shown(R.id.confirm_edit)));
+        assertNotSignedIn();
         // The sign-up fields are filled by these ids, and the last one is reached through its
         // TextInputLayout.
         type(R.id.confirm_edit, "رضا");
         type(R.id.password_edit, "کریمی");
+        assertTrue(Phone.waitFor(() -> shown(R.id.name_layout)));
         ((TextInputLayout) signIn.findViewById(R.id.name_layout)).getEditText().setText("1370/1/1");
+        // Filling the fields must not complete the sign-up by itself.
+        assertNotSignedIn();
         // slot_2 submits again, this time completing the sign-up.
         tap(R.id.slot_2);
-        assertTrue(Phone.waitFor(() -> signIn.isFinishing()));
-        assertFalse(Guru.getString("token", "").isEmpty());
+        assertSignedIn("09351112233");
     }
 }
